Contact rows show only a name and avatar, although each contact map can carry a mobile number. The number is read while the row is filled and then dropped. On the search screens, someone who types part of a number gets rows that do not explain why they matched. Rows should show the mobile number when the contact has one. A screen should also be able to pass in the searched text, so the matching part of the name or number stands out, even when the number is stored with spaces or dashes. Screens that pass no search text should get no highlighting.

The bind code puts the name into contactName and then calls MapUtil.getString(contactMap, "mobile") as a bare statement. The result goes nowhere. ViewHolder has a contactTel field beside contactName, so the row was clearly meant to carry a number, but the value never reaches it here. That is a gap in the adapter's own job, since the data and the view are both at hand at that point.

It matters most for searching. LocalContactActivity and ContactsFragment both keep their instance in a field called localSearchContactAdapter, so the rows are the answer to something the user typed. If that text is part of a number, a row with only a name gives no clue why it is there. Even a name match leaves the user scanning for the hit. So I want two things together: the number in the row, and the hit marked in whichever field contains it.

The adapter has to be told what was typed, because setContactData receives only the list. I considered having the screens put ready-styled text into the maps, but these are Map<String, String>, so styling cannot travel in them, and markup in the strings would leak into everything else that reads the same maps. Matching at bind time leaves the data alone and keeps the presentation where the rows are built.

I give the keyword its own setter, setSearchKeyword, rather than another constructor argument. The text changes with every keystroke while the adapter lives on, and the existing constructor calls must keep compiling. The setter follows the convention that setContactData already has in the header comment: it only stores the value, and the caller calls notifyDataSetChanged. A screen can then set the list and the keyword and refresh once. The header comment needs to say this, and to mention the number as well.

The name match should ignore case and mark every occurrence. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. Comparing one character at a time with regionMatches in its case-insensitive form works on the untouched text, so the offsets always belong to the string that is displayed.

Numbers need a looser comparison. Contact data often holds them with spaces, dashes, brackets or a plus sign, and people rarely type those. I therefore strip such separators from the typed text once, in the setter, and let the matcher step over them in the stored number once a match has begun. A match cannot start on a separator, so the coloured stretch begins on a digit, and it ends right after the last matching one.

A keyword such as "Anna 2" raises a question. Pulling out just its digits would colour every 2 in every number, which is noise rather than a match. So the text counts as a number search only if nothing but digits remains after the separators are removed; otherwise the number keyword is empty and the number is shown plain. Typing only "+" also leaves an empty number keyword. The name is still compared with the whole trimmed text in each case.

Take a contact with name "Anna Hanna" and mobile "555-0134". Under the present lines contactName gets the plain string "Anna Hanna", and the number is fetched and thrown away. With the keyword "ann", the new code sets the name with two coloured spans, offsets 0 to 3 and 6 to 9. The number appears as "555-0134" without colour, because "ann" is not a number search.

With the keyword "5501" on the same contact, the name contains no match and has no coloured part. In the number, the attempt at offset 0 fails on the third 5, where a 0 is wanted. The attempt at offset 1 takes two fives, passes over the dash, then takes 0 and 1, so the span covers offsets 1 to 6, which is "55-01". A plain substring search would find nothing there.

One matcher can serve both fields if the characters it may pass over are a parameter: none for the name, the separator set for the number. That avoids two nearly identical loops. After a hit the scan resumes at its end, so spans never overlap. Each hit also needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

With an empty keyword, or a null passed to the setter, the helper returns the string it was given, so contactName receives the same value as today. A missing name takes that same path and is handed to setText as it is now. The visible difference for screens that never set a keyword is the number itself, which is wanted.

Rows are recycled, so the number view needs a definite state on every bind. A contact without a mobile number hides contactTel, and one with a number sets the text and makes it visible again; otherwise a reused row could keep another contact's number. I choose GONE over INVISIBLE so the name does not sit above an empty line. The a_at_contact layout still has to be checked, in case another view is positioned against the number.

A test should pin down the two examples by reading the span offsets from the bound views, plus null and blank keywords giving no spans and a mixed keyword leaving the number uncoloured. It should also bind one convertView first to a contact with a number and then to one without, and back again, checking the visibility each time. The screens probably still need a call to setSearchKeyword where they run their search; until then they simply show the number without colour.

@@ -1,12 +1,17 @@
 /*
- * Shows a flat list of contact maps with name and avatar, one row per map, using the a_at_contact
- * layout. Each row keeps its view holder in the view tag, and the last row shows a bottom divider
- * instead of the inner one. setContactData only replaces the list; the caller must call
+ * Shows a flat list of contact maps with name, mobile number and avatar, one row per map, using the
+ * a_at_contact layout. Each row keeps its view holder in the view tag, and the last row shows a
+ * bottom divider instead of the inner one. Text that matches the search keyword is coloured.
+ * setContactData and setSearchKeyword only store their value; the caller must call
  * notifyDataSetChanged for the change to show.
  */
 package com.android.app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,17 @@
 import java.util.Map;
 
 public class ContactsAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Also used inside a regex character class, so the dash has to stay last.
+    private static final String NUMBER_SEPARATORS = " +()-";
+
     private List<Map<String, String>> groupContactsList;
     private LayoutInflater mInflater;
     private Context context;
     private AvastarManager avastarManager;
+    private String searchKeyword = "";
+    // The keyword without separators, or empty when it is not a number.
+    private String numberKeyword = "";
 
     public ContactsAdapter(Context context, List<Map<String, String>> contactsList) {
         this.context = context;
@@ -37,6 +49,15 @@
 
     public void setContactData(List<Map<String, String>> data) {
         this.groupContactsList = data;
+    }
+
+    /**
+     * Sets the text to highlight in names and mobile numbers. Null or blank turns it off.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? "" : keyword.trim();
+        String digits = searchKeyword.replaceAll("[" + NUMBER_SEPARATORS + "]", "");
+        this.numberKeyword = digits.matches("[0-9]+") ? digits : "";
     }
 
     @Override
@@ -85,9 +106,16 @@
 
         //设置联系人名字
         String name = MapUtil.getString(contactMap, "name");
-        holder.contactName.setText(name);
+        holder.contactName.setText(highlight(name, searchKeyword, ""));
 
-        MapUtil.getString(contactMap, "mobile");
+        // The visibility is set on every bind so a recycled row does not keep the other state.
+        String mobile = MapUtil.getString(contactMap, "mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            holder.contactTel.setVisibility(View.GONE);
+        } else {
+            holder.contactTel.setText(highlight(mobile, numberKeyword, NUMBER_SEPARATORS));
+            holder.contactTel.setVisibility(View.VISIBLE);
+        }
         MyLog.d("WWW==contactMap" + contactMap);
 
         // When a map has no "icon" key, its "avatar" value is copied into "icon" before
@@ -112,6 +140,44 @@
         return v;
     }
 
+    // Colours every occurrence of keyword in text, ignoring case. Characters from skipped may
+    // stand between the matching ones.
+    private CharSequence highlight(String text, String keyword, String skipped) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, keyword, skipped);
+            if (end > start) {
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    // Returns the offset after a match that begins exactly at start, or -1 if there is none.
+    private int findMatchEnd(String text, int start, String keyword, String skipped) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, matched, 1)) {
+                matched++;
+                if (matched == keyword.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || skipped.indexOf(text.charAt(i)) < 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         ImageView headImage;
         TextView contactName;
